When audio breaks, the logs from the audio bridge say very little. The ready line always prints the fixed format, never the buffer the device actually granted, so latency problems cannot be judged. A refused pipe resize is swallowed without a trace. When the stream fails, nothing says how much audio was played or whether the track was underrunning. If setup keeps failing, a warning is written on every retry, roughly four times a second, forever. The logs should show the real buffer and pipe sizes, what each failed attempt achieved, and should stay readable during a persistent failure.

The worker thread builds an AudioTrack with a buffer of `Math.max(getMinBufferSize(...), 9600)` bytes, announces readiness with the fixed text "audio: ready (48 kHz, s16 stereo)", and on any exception logs "audio bridge reinitializing: " plus the exception class and message before sleeping `REINIT_BACKOFF_MS` (250 ms) and trying again. None of the numbers that explain audio behaviour reach the log. These are the device minimum, the buffer the track was really given, the pipe size, how many frames went out and how many underruns happened.

The `F_SETPIPE_SZ` call sits in a try whose catch is `ignored`. `Os.fcntlInt` returns the size the kernel settled on, which may be rounded up from 8192, and that return value is thrown away too. If the FIFO keeps its default size, much more audio can be queued than intended, and nothing in the log would say so. I keep the resize best-effort. On success I log the returned size at debug level, and on refusal I log the errno message, also at debug level. This runs once per attempt, not per buffer, so it cannot flood the log.

For the track, I compute the device minimum and the chosen size into two locals, `minBuffer` and `bufferBytes`, before the builder. `setBufferSizeInBytes` then takes `bufferBytes`, so the value used and the value logged are the same. The ready line keeps its existing prefix. After it comes `t.getBufferSizeInFrames()`, the requested size in frames (`bufferBytes / FRAME`), the device minimum in bytes and ", paused" when the track was built without playing. For example, with a device minimum of 3840 bytes, the request is 9600 bytes, so the line shows "requested 2400, device minimum 3840 bytes" next to whatever frame count the track granted. If `getMinBufferSize` returns a negative error code, `Math.max` still picks 9600 as before, and the negative value is shown rather than hidden.

For failures I keep a per-attempt `bytesOut` that grows by each positive `written`, and a `failures` counter declared outside the retry loop. `failures` increments only in the branch that logs a reinitialization while `current()` is true. It resets to zero once an attempt reaches `STATE_READY`, so it counts the failures since the last attempt that reached READY. The warning now carries the failure number, `bytesOut / FRAME` frames played, and the track's underrun count. The catch runs before the finally releases `openedTrack`, so the track is still valid there. The count is read inside its own try, and "n/a" is shown when no track was opened or the call throws. I count bytes rather than frames because `write` returns a byte count that the code does not assume is frame-aligned. Dividing only at log time avoids losing remainders.

Throttling: today a persistent setup failure, such as a mkfifo error or a track that never initializes, produces a warning about every 250 ms plus setup time, around four a second. I log failures 1 to 3 and then every 20th. A stream that breaks once after playing still logs at once as failure 1, because the earlier successful setup reset the counter. A quiet fourth-to-nineteenth failure during a long outage is the accepted trade-off. The failure number makes the gap obvious when reading the log.

I considered logging in `stop()`, `pause()` or `resume()` as well. Those run on caller threads, and the worker already logs "audio bridge stopped". The value lies in the worker's setup and failure paths. The stopped path in the catch stays silent, as its comment says. The `break` for a replaced or stopped thread is untouched, and so are the retry timing, the marker handling and every state transition, so `awaitReady` and the other callers see exactly what they see now.

A test on a device or emulator should pin down four things. The ready line includes the granted frame count and the computed request. Forcing the FIFO path to be unusable yields warnings numbered 1, 2, 3, then 20, 40, and none in between. Breaking the stream after playback reports a non-zero frame count and failure 1. A resize refusal shows up at debug level without stopping setup.

Nothing outside this class changes. The log tag stays "Devil May Cry 4", and no public method, field or file name is touched.

@@ -149,9 +149,13 @@
 
     private void run() {
         Log.i("Devil May Cry 4", "audio bridge started");
+        // Consecutive failed attempts; an attempt that reaches READY resets the count.
+        int failures = 0;
         while (current()) {
             AudioTrack openedTrack = null;
             RandomAccessFile openedPipe = null;
+            // Bytes the track accepted in this attempt, reported if the attempt fails.
+            long bytesOut = 0;
             try {
                 File parent = fifo.getParentFile();
                 if (parent != null) parent.mkdirs();
@@ -169,13 +173,19 @@
                     FileDescriptor fd = pipe.getFD();
                     try {
                         // Asks for an 8192-byte pipe buffer to keep little audio queued; if
-                        // refused, the default size stays.
-                        Os.fcntlInt(fd, F_SETPIPE_SZ, 8192);
-                    } catch (Exception ignored) {
+                        // refused, the default size stays. The kernel may round the size up, so
+                        // the size it reports is logged.
+                        int pipeSize = Os.fcntlInt(fd, F_SETPIPE_SZ, 8192);
+                        Log.d("Devil May Cry 4", "audio: FIFO buffer is " + pipeSize + " bytes");
+                    } catch (Exception e) {
+                        Log.d("Devil May Cry 4", "audio: FIFO buffer resize refused, default size kept: " + e.getMessage());
                     }
 
                     // The buffer is at least 9600 bytes: at 4 bytes per frame that is 2400 frames,
                     // 50 ms at 48 kHz; a larger device minimum is used as is.
+                    int minBuffer = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                            AudioFormat.ENCODING_PCM_16BIT);
+                    int bufferBytes = Math.max(minBuffer, 9600);
                     AudioTrack t = new AudioTrack.Builder()
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -186,10 +196,7 @@
                                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                                     .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                                     .build())
-                            .setBufferSizeInBytes(Math.max(
-                                    AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                                            AudioFormat.ENCODING_PCM_16BIT),
-                                    9600))
+                            .setBufferSizeInBytes(bufferBytes)
                             .setTransferMode(AudioTrack.MODE_STREAM)
                             .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                             .build();
@@ -213,7 +220,11 @@
                         throw new IOException("audio ready marker could not be created");
                     }
                     state = STATE_READY;
-                    Log.i("Devil May Cry 4", "audio: ready (48 kHz, s16 stereo)");
+                    failures = 0;
+                    // The granted buffer may differ from the request, and it sets the latency.
+                    Log.i("Devil May Cry 4", "audio: ready (48 kHz, s16 stereo), buffer "
+                            + t.getBufferSizeInFrames() + " frames (requested " + bufferBytes / FRAME
+                            + ", device minimum " + minBuffer + " bytes)" + (wantPlay ? "" : ", paused"));
 
                     // Only whole frames are written; a partial frame is carried to the next read.
                     byte[] buf = new byte[4096];
@@ -251,6 +262,7 @@
                             }
                             if (written < 0) throw new IOException("AudioTrack.write failed: " + written);
                             src += written;
+                            bytesOut += written;
                             emptyWrites = 0;
                             if (t.getState() != AudioTrack.STATE_INITIALIZED) {
                                 throw new IOException("AudioTrack became uninitialized");
@@ -266,7 +278,21 @@
                 // After stop() the failure is expected from the closed pipe, so the loop exits
                 // without logging; so does the thread of an earlier start().
                 if (current()) {
-                    Log.w("Devil May Cry 4", "audio bridge reinitializing: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    failures++;
+                    String underruns = "n/a";
+                    if (openedTrack != null) {
+                        try {
+                            underruns = String.valueOf(openedTrack.getUnderrunCount());
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // A setup that keeps failing retries every REINIT_BACKOFF_MS; after the third
+                    // consecutive failure only every 20th is logged.
+                    if (failures <= 3 || failures % 20 == 0) {
+                        Log.w("Devil May Cry 4", "audio bridge reinitializing (failure " + failures
+                                + ", " + bytesOut / FRAME + " frames played, underruns " + underruns + "): "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 } else {
                     break;
                 }
